When an image upload or a review submission fails with a server error, the retry starts on a background thread, although it begins with UI work: the progress bar for an upload, the confirmation dialog for a review. This can crash the screen just as the user tries to recover. Retries should start on the main thread, and what gets retried should stay the same.

Both server-error handlers hide the progress bar and call ErrorCodes.takeAction, and the callback they pass starts the retry inside CoroutineScope(Dispatchers.IO).launch. That dispatcher suits the network request, but neither function being retried starts with one. requestReviewAdd brings the confirmation dialog back, and uploadImage deals with the progress bar before its request goes out. Creating a dialog on an IO worker normally throws, because that thread has no Looper. I still have to check whether the alert helper on the activity switches threads itself, but this class should not depend on that. The exception would be thrown in a freshly launched coroutine, so a try block around the original request would not catch it.

I want both retries launched on Dispatchers.Main. Calling the functions directly from the callback would be shorter, but it would rely on takeAction invoking its callback on the main thread, which is probable but not certain from here. An explicit Main launch is right in either case and matches how this code already returns to the UI. It does not put network work on the main thread, because both functions move their requests to IO themselves.

Take a review submission that fails with a server error. At present, once the callback runs, requestReviewAdd(state) executes on an IO worker and tries to show the dialog from there. With the new dispatcher, the same call with the same state runs on the main thread, so the user can confirm again. For a failed upload, uploadImage gets the same file and callback, but its progress bar handling now happens on the main thread. An error for which isServerError returns false still starts no retry in either handler.

The activity calls requestReviewAdd directly, and that call is unaffected. A test should make the API helper return a server error, invoke the takeAction callback from a background thread, and assert that the dialog and the progress bar update are both requested on the main dispatcher. It should also check that a non-server error triggers no second attempt.

@@ -134,9 +134,11 @@
                         showProgressBar(false)
                         ErrorCodes.takeAction(act, res.error, {
                             // Only server errors retry, by calling uploadImage again with the same
-                            // file and callback; other errors are left to takeAction.
+                            // file and callback; other errors are left to takeAction. The retry
+                            // starts on Main because uploadImage checks and shows the progress bar
+                            // before it moves the request to IO itself.
                             if(ErrorCodes.isServerError(res.error)) {
-                                CoroutineScope(Dispatchers.IO).launch {
+                                CoroutineScope(Dispatchers.Main).launch {
                                     uploadImage(file, callback)
                                 }
                             }
@@ -208,10 +210,11 @@
                         showProgressBar(false)
                         ErrorCodes.takeAction(act, res.error, {
                             if (ErrorCodes.isServerError(res.error)) {
-                                CoroutineScope(Dispatchers.IO).launch {
+                                CoroutineScope(Dispatchers.Main).launch {
                                     // A server error reruns requestReviewAdd, so the user sees the
                                     // confirmation dialog again rather than the request being
-                                    // resent directly.
+                                    // resent directly. The dialog has to be shown from Main; the
+                                    // request still goes out on IO once the user confirms.
                                     requestReviewAdd(state)
                                 }
                             }
